The mini-app menu always draws both the fullscreen button and the exit button. A mini-app for which fullscreen makes no sense can only leave the fullscreen callback out. The user then still sees a normal-looking icon and label, and tapping the icon does nothing.

Callers should be able to ask for a menu that offers only the exit button. In both directions the box should then fit that single button, with the same outer insets it has around the pair today, not a lopsided gap. Existing calls must keep compiling and must draw exactly the menu they draw now, including those that pass no fullscreen callback.

Menu draws the fullscreen button unconditionally. Inside VerticalColumnHorizontalRow, the fullscreen Column comes first and the exit Column second, and no condition guards either of them. The only thing a caller controls about the fullscreen button is onFullscreenClicked, and that parameter affects only what a tap does.

When onFullscreenClicked is null, onFullscreenClicked?.invoke() evaluates to null and nothing happens. This avoids a failure, but it is poor for the user. The icon and the uppercase label look the same as they do with a callback, and the clickable has a null indication, so the tap gives no visual response either. A menu for a mini-app without fullscreen therefore advertises an action that does not exist.

The obvious shortcut is to treat a null onFullscreenClicked as a request to hide the button. I reject it because null already has a documented meaning here: the KDoc says that a null callback makes the tap do nothing. Any call that omits the callback, for example a preview, draws both buttons today and would silently lose one. Visibility needs its own explicit input, which I call showFullscreen.

I make only the fullscreen button optional. The exit button is how the user leaves the mini-app, so a menu without it has little purpose. Allowing both to be hidden would also raise the question of what to draw for an empty box with a pointer tip. With exit always present, the box always has content and that case cannot arise.

Adding the parameter to the existing signature needs care. If it goes after onExitClicked, a call that passes the exit handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it goes before the callbacks, a call that passes them by position breaks instead. I cannot rule out either style, so I keep the present signature and add an overload next to it.

The overload takes showFullscreen as a required second parameter, directly after state. Because it has no default, a call that does not supply it can only match the old signature, so overload resolution has nothing ambiguous to decide. A positional second argument is also unambiguous, since one function expects a Modifier there and the other a Boolean. The old function forwards all its arguments and passes showFullscreen = true, so the drawing code exists only once.

Hiding the Column alone is not enough, because the paddings are written for a pair. In HORIZONTAL the fullscreen button has 12 at the start and 2 at the end, and the exit button has 2 at the start and 12 at the end. In other words, each button carries one outer inset and half of the gap between the two. With the first button gone, the exit button's start side becomes an outer side but would still have only the inner inset.

Take HORIZONTAL with a scale factor of 1. Today the exit button gets start 2.dp and end 12.dp, and the box is 28.dp plus two icon widths. If I only skipped the fullscreen Column, the exit icon would sit 2.dp from the left edge of the background and 12.dp from the right edge, which is visibly off centre. With showFullscreen false, the start inset becomes 12.dp, so the box is one icon width plus 24.dp and the icon is centred. With showFullscreen true, the start inset stays 2.dp.

VERTICAL needs the same treatment at the top. There the fullscreen button has top 0 and bottom 4, and the exit button has top 4 and bottom 6. The outer insets of the pair are therefore 0 above and 6 below. When exit stands alone, its top inset should be 0.dp, the value the fullscreen button has at that edge, and not the 4.dp that belongs to the gap. The result is not symmetric, but it matches the box as it looks today, and I do not want a single-button menu to introduce a different vertical inset.

Because the start and top values depend on showFullscreen, I put the condition directly into the two PaddingValues expressions of exitValues. Each one chooses an unscaled Dp first and multiplies it by scale afterwards, so the new insets follow the theme's scale like the others. The remaining sides of the exit button do not change. The fullscreen paddings need no condition, because that button never appears without exit.

I considered extracting a shared composable for a button, since the two Columns are nearly identical. It would tidy the code, but it is not needed for this option, and it would move the exit button's drawing code for no functional reason. Wrapping fullscreenValues and its Column in one if block keeps the change local. When the block is skipped, the icon, the label and the remembered interaction source are not composed at all, so no invisible tap target remains.

Some combinations deserve a thought. If a caller passes showFullscreen false together with a non-null onFullscreenClicked, the callback is simply never invoked, and the new KDoc says so. If showFullscreen changes while the menu is on screen, recomposition adds or removes the button and the exit inset changes with it. The start insets tied to reduceMiniAppShift do not depend on which buttons are shown, so I leave them alone.

A few comments would become false or incomplete. The header says the box holds a fullscreen button and an exit button and speaks of two buttons being handed to the helper, and the comment above VerticalColumnHorizontalRow also says two. I reword these, state on the old overload that both buttons are always shown, and extend the comment on the exit padding to explain the values for the single button.

Tests should pin down three things. The old overload with a null onFullscreenClicked must still show both labels. The new overload with showFullscreen false must show only the exit label, and a tap on the exit icon must still reach onExitClicked. A layout or screenshot check in each direction should confirm the insets: equal start and end space in HORIZONTAL, and no space above the icon in VERTICAL. The same check with showFullscreen true guards the 2.dp and 4.dp values that existing menus rely on.

@@ -1,8 +1,8 @@
 /*
- * Draws a mini-app menu made of a small pointer tip and a rounded box that holds a fullscreen
- * button and an exit button, each an icon above a one-line uppercase label. Menu reads the scale
- * and direction from LocalMiniAppTheme. It hands the tip and the box to
- * VerticalRowHorizontalColumn, and hands the two buttons inside the box to
+ * Draws a mini-app menu made of a small pointer tip and a rounded box that holds an optional
+ * fullscreen button and an exit button, each an icon above a one-line uppercase label. Menu reads
+ * the scale and direction from LocalMiniAppTheme. It hands the tip and the box to
+ * VerticalRowHorizontalColumn, and hands the buttons inside the box to
  * VerticalColumnHorizontalRow. Both helpers swap Row and Column by direction, so the tip always
  * sits on the axis crossing the buttons. state.position decides whether the tip comes before the
  * box (BOTTOM, END) or after it (TOP, START) and how it is rotated. scalingCloseIcon and
@@ -45,11 +45,35 @@
 /**
  * Taps on the icons go to the two optional callbacks, and a null callback makes the tap do
  * nothing. With reduceMiniAppShift false, the box and the tip get an extra 24dp start inset in
- * some positions.
+ * some positions. Both buttons are always shown.
  */
 @Composable
 internal fun Menu(
     state: MenuState,
+    modifier: Modifier = Modifier,
+    reduceMiniAppShift: Boolean = true,
+    onFullscreenClicked: (() -> Unit)? = null,
+    onExitClicked: (() -> Unit)? = null,
+) {
+    Menu(
+        state = state,
+        showFullscreen = true,
+        modifier = modifier,
+        reduceMiniAppShift = reduceMiniAppShift,
+        onFullscreenClicked = onFullscreenClicked,
+        onExitClicked = onExitClicked
+    )
+}
+
+/**
+ * Draws the same menu, but with showFullscreen false the fullscreen button is left out and the box
+ * shrinks to the exit button alone. onFullscreenClicked is then never called. showFullscreen has
+ * no default, so a call that does not pass it resolves to the overload above.
+ */
+@Composable
+internal fun Menu(
+    state: MenuState,
+    showFullscreen: Boolean,
     modifier: Modifier = Modifier,
     reduceMiniAppShift: Boolean = true,
     onFullscreenClicked: (() -> Unit)? = null,
@@ -96,7 +120,7 @@
             Direction.HORIZONTAL -> PaddingValues(start = if (reduceMiniAppShift) 0.dp else 24.dp)
             Direction.VERTICAL -> PaddingValues()
         }
-        // Inside the box the two buttons sit side by side in HORIZONTAL and stacked in VERTICAL,
+        // Inside the box the shown buttons sit side by side in HORIZONTAL and stacked in VERTICAL,
         // the opposite axis of the outer layout.
         VerticalColumnHorizontalRow(
             modifier = Modifier
@@ -108,45 +132,48 @@
                     )
                 )
         ) {
-            val fullscreenValues = when (direction) {
-                // In HORIZONTAL the outer side gets 12 and the inner side 2, so with the exit
-                // button's 2 the gap between the buttons is 4 scaled dp. In VERTICAL this bottom 4
-                // plus the exit top 4 gives 8.
-                Direction.HORIZONTAL -> PaddingValues(start = 12.dp * scale, top = 8.dp * scale, end = 2.dp * scale, bottom = 8.dp * scale)
-                Direction.VERTICAL -> PaddingValues(start = 6.dp * scale, top = 0.dp * scale, end = 6.dp * scale, bottom = 4.dp * scale)
-            }
-            Column(
-                modifier = Modifier.padding(fullscreenValues)
-            ) {
-
-                Image(
-                    painter = scalingFullscreenIcon(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(bottom = 0.dp * scale)
-                        .size(imageSize * scale)
-                        .clickable(remember { MutableInteractionSource() }, null) {
-                            // A null callback makes the tap a no-op instead of failing.
-                            onFullscreenClicked?.invoke()
-                        }
-                )
-
-                Text(
-                    text = stringResource(R.string.mini_app_menu_fullscreen).uppercase(Locale.ROOT),
-                    modifier = Modifier.width(imageSize * scale),
-                    color = colorResource(id = android.R.color.white),
-                    fontSize = scaledSp(10) * scale,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            if (showFullscreen) {
+                val fullscreenValues = when (direction) {
+                    // In HORIZONTAL the outer side gets 12 and the inner side 2, so with the exit
+                    // button's 2 the gap between the buttons is 4 scaled dp. In VERTICAL this
+                    // bottom 4 plus the exit top 4 gives 8.
+                    Direction.HORIZONTAL -> PaddingValues(start = 12.dp * scale, top = 8.dp * scale, end = 2.dp * scale, bottom = 8.dp * scale)
+                    Direction.VERTICAL -> PaddingValues(start = 6.dp * scale, top = 0.dp * scale, end = 6.dp * scale, bottom = 4.dp * scale)
+                }
+                Column(
+                    modifier = Modifier.padding(fullscreenValues)
+                ) {
+
+                    Image(
+                        painter = scalingFullscreenIcon(),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(bottom = 0.dp * scale)
+                            .size(imageSize * scale)
+                            .clickable(remember { MutableInteractionSource() }, null) {
+                                // A null callback makes the tap a no-op instead of failing.
+                                onFullscreenClicked?.invoke()
+                            }
+                    )
+
+                    Text(
+                        text = stringResource(R.string.mini_app_menu_fullscreen).uppercase(Locale.ROOT),
+                        modifier = Modifier.width(imageSize * scale),
+                        color = colorResource(id = android.R.color.white),
+                        fontSize = scaledSp(10) * scale,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             val exitValues = when (direction) {
                 // This mirrors the fullscreen padding: 12 on the outer end side in HORIZONTAL, and
-                // 6 at the bottom in VERTICAL.
-                Direction.HORIZONTAL -> PaddingValues(start = 2.dp * scale, top = 8.dp * scale, end = 12.dp * scale, bottom = 8.dp * scale)
-                Direction.VERTICAL -> PaddingValues(start = 6.dp * scale, top = 4.dp * scale, end = 6.dp * scale, bottom = 6.dp * scale)
+                // 6 at the bottom in VERTICAL. Without the fullscreen button, the exit button takes
+                // over its outer inset: 12 at the start in HORIZONTAL, and 0 at the top in VERTICAL.
+                Direction.HORIZONTAL -> PaddingValues(start = (if (showFullscreen) 2.dp else 12.dp) * scale, top = 8.dp * scale, end = 12.dp * scale, bottom = 8.dp * scale)
+                Direction.VERTICAL -> PaddingValues(start = 6.dp * scale, top = (if (showFullscreen) 4.dp else 0.dp) * scale, end = 6.dp * scale, bottom = 6.dp * scale)
             }
             Column(
                 modifier = Modifier.padding(exitValues)
